Tapping the favorite button again while its request is still pending sends a second POST or DELETE. The two requests can race, with doubled toasts and an icon that may not match the server. Further calls should be ignored until the pending request answers.

updateData keeps no state of its own. It checks login, flips the icon through updateFavUI(!isFav) and sends a request whose handler reports back in onSuccess or onFailure. The class comment even admits that nothing stops a second tap while a request is pending. The caller supplies isFav each time and probably learns the new value only through the listener, so a quick second tap reuses a stale or half-updated value.

Take an unfavorited item with isFav = false. The first tap sends a POST and shows the selected icon. If a second call arrives before the answer, still with isFav = false, today it sends another POST and gives a second success toast. If the caller had already flipped its value to true, it sends a DELETE that races the POST, and the final server state depends on which request lands last. With the change, any call made while the first request is outstanding returns at once. It makes no login prompt, no icon change, no request and no listener call. The next call after onSuccess or onFailure behaves exactly as today.

I track this with a plain boolean field on the view, mRequesting. It is set just before the request goes out, inside the logged-in branch, and cleared first thing in both onSuccess and onFailure, before the listener runs. A listener that starts a new toggle from its callback is then not refused. Disabling the button with setEnabled would also block taps, but it could change how the background is drawn and would still let direct calls through. The flag guards updateData itself. The guard sits before checkIsLogin, so an ignored tap does not open the login prompt either. The not-logged-in branch never sets the flag, so it cannot get stuck there.

The code 14 path also clears the flag, because the reset happens before the switch. One risk remains: the flag would stay set forever if request could fail without calling either callback. That is probably not the case for this client, but it still has to be checked. A test should make two calls before any response, assert that only one request is sent, then fire onFailure and assert that the next call sends again. The class and method comments need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * source. Unlike the album buttons, it keeps no state: the caller passes the current isFav to
  * updateData. updateData swaps the icon at once through updateFavUI and sends a POST or a DELETE.
  * On the response it tells the listener the result, forces a login on code 14, or restores the
- * icon on failure. Nothing stops a second tap while a request is pending.
+ * icon on failure. A call made while an earlier request is still pending is ignored.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -46,15 +46,23 @@
         super.onFinishInflate();
     }
 
+    // True from the moment a request is sent until its onSuccess or onFailure runs.
+    private boolean mRequesting = false;
+
     /**
      * isFav is the state before the tap; the caller must track the result, usually through the
-     * listener, and pass it back on the next call.
+     * listener, and pass it back on the next call. A call made while an earlier request is still
+     * pending is ignored: no login check, no icon change, no request and no listener call.
      */
     public void updateData(final boolean isFav , String id, String module, String source , final FavUpdateListener mlistener) {
+        if (mRequesting) {
+            return;
+        }
         // If the user is not logged in, only the analytics event in the else branch is sent and
         // the icon is left as it is.
         boolean isLogin = UserUtil.checkIsLogin(getContext() , R.string.login_fav);
         if(isLogin){
+            mRequesting = true;
             AsyncHttpClient.HTTP_TYPE httpType = AsyncHttpClient.HTTP_TYPE.POST;
             // Favorited items get DELETE to remove them; all others get POST to add them.
             if (isFav) {
@@ -71,6 +79,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
                                               HttpCodeBean response) {
+                            mRequesting = false;
                             if (mlistener != null) {
                                 // Reports the toggled state; on code 14 a second call then reports
                                 // false.
@@ -105,6 +114,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawErrorData,
                                               HttpCodeBean errorResponse) {
+                            mRequesting = false;
                             if (mlistener != null) {
                                 // On failure the listener and the icon return to the state from
                                 // before the tap; for example, a failed add of an unfavorited item
